Deleting a point from the survey object screen is final as far as the user can tell. The row is only stamped as deleted, yet the view model offers no way back, so one mistaken tap in the field costs a measured point. Let the screen undo point deletions for the object being shown, the latest first, one per request, and let it observe whether there is anything left to undo. Moving on to a different object should drop the earlier object's undo history; setting up the same object again should keep it. Deleting itself must work as before.

The key fact is that deletePoint destroys nothing. It sets deletedAt on the entity to the current time in API format and passes the entity to pointsRepository.update, and its own comment says the point is updated, not removed. Everything needed to reverse the action is therefore still there. What is missing is any memory of which point was just stamped: once the coroutine finishes, the view model has forgotten it, and there is no counterpart to deletePoint that a screen could call.

The dialog calls deletePoint(it) with the tapped point and observes observePoints for its list. The query behind that list probably leaves out rows with a deletedAt value, though that still has to be checked. If so, the row vanishes right after the tap, and the user has nothing left to act on even if a restore taking a point as its argument existed. That is why the view model itself should remember the deleted points, and why undoDeletePoint takes no argument.

I considered remembering only the last deleted point. It is smaller, but it fails in the very case where undo matters most, when somebody removes two rows in quick succession and realises the first was wrong. A list costs hardly more than a nullable field and gives the usual behaviour, with each request bringing back the most recent remaining deletion. I keep that list in a private MutableStateFlow and expose only canUndoDeleteFlow, a Flow of Boolean. A button needs no more than that, and the entities, which are mutable, stay inside the view model. The dialog can turn it into live data the same way it already does with the points.

Take points with ids 7 and 9, deleted in that order. Under the present lines both get a timestamp in deletedAt, both are written, and nothing in the view model records it. Under the new lines the list holds 7 and then 9, and canUndoDeleteFlow gives true. The first undoDeletePoint takes 9 off, sets its deletedAt to null and updates it; the flow stays at true. The second does the same for 7 and the flow turns false. A third call finds an empty list and returns without touching the repository.

Restoring means writing null to deletedAt. That assumes a live point carries null there, which is the normal shape of a soft delete and probably holds for this entity. Putting back whatever value was there before the deletion looks more neutral at first, but it goes wrong on a double tap: the second call would see the first call's timestamp as the previous value, and undo would then leave the point deleted. For the same double tap I filter the list by id before appending, so a point appears once and a single undo is enough to bring it back.

Ordering around the repository call needs some care. In deletePoint I record the point only after update returns, so a write that throws leaves no undo entry for a deletion that never reached storage. In undoDeletePoint I do the opposite and take the point off the list before the write. If update suspends, a second quick tap then picks the next point rather than the same one again. The price is that a restore whose write throws is not offered again, but an exception there is uncaught, just as it is in deletePoint today, so I do not build a retry around it.

The history must belong to one object. If the view model outlives a single dialog, an undo pressed on one object could silently revive a point of another, and the user would see no effect on the screen in front of them. setupObject is the natural moment to reset, since the dialog calls it with the object's id. Clearing on every call would be too blunt, though: a dialog that is recreated probably calls it again for the same object, and the undo would be lost for no reason. So I keep the id in shownObjectId and clear only when it changes.

That leaves one small gap. A deletion can start on one object and finish its write after another has been set up, and it would then land in the wrong history. deletePoint therefore notes shownObjectId when it starts and records the point only if the id is still the same afterwards. The deletion is written in either case; only the chance to undo it is dropped. All of these coroutines start in viewModelScope, which runs on the main thread by default, so plain reads and assignments of the list's value are enough without further locking.

For existing callers nothing changes in how they call the view model: setupObject and deletePoint keep their parameters and still return the launched job, the timestamp is produced as before, and the object is still loaded through getObject. The history lives in memory only, so it goes away with the view model, which suits a quick undo. The header comment lists what the class does and which functions launch coroutines, so it has to mention the new one. The dialog still needs a control that calls undoDeletePoint, and that is separate work.

A test with a fake points repository should pin down the order: delete 7 and 9, undo twice, and expect updates with a null deletedAt for 9 and then for 7, with canUndoDeleteFlow going from true to false. It should also delete the same point twice and check that a single undo empties the history, call undo with nothing deleted and expect no update, and run setupObject with the same id and then with a different one to see the history kept and then dropped. A last case would hold the update of a deletion open while another object is set up, and check that nothing becomes undoable.

@@ -1,8 +1,9 @@
 /*
  * Loads a survey object with its survey code and publishes the pair on codeObjectItemFlow, exposes
- * the object's points, soft-deletes points and attaches captured media to a point. Saving media
- * relies on shared state: setupTempUri stores a Uri and a point, and saveMedia later reads both.
- * The work in setupObject, deletePoint and saveMedia runs in viewModelScope coroutines.
+ * the object's points, soft-deletes points, undoes those deletions latest first and attaches
+ * captured media to a point. Saving media relies on shared state: setupTempUri stores a Uri and a
+ * point, and saveMedia later reads both. The work in setupObject, deletePoint, undoDeletePoint and
+ * saveMedia runs in viewModelScope coroutines.
  */
 package com.dorreza.pigostatic.ui.survey.survey_object_info
 
@@ -25,7 +26,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class SurveyObjectInfoVM @Inject constructor(
@@ -50,9 +55,31 @@
      */
     val codeObjectItemFlow: MutableSharedFlow<CodeObjectItem> = createStateFlow()
 
+    /**
+     * Id last passed to setupObject; the deletions kept for undo belong to this object.
+     */
+    private var shownObjectId: Long? = null
+
+    /**
+     * Points deleted while the current object is shown, oldest first. Kept in memory only.
+     */
+    private val deletedPoints = MutableStateFlow<List<PointEntity>>(emptyList())
+
+    /**
+     * True while undoDeletePoint has a point to bring back.
+     */
+    val canUndoDeleteFlow: Flow<Boolean> = deletedPoints
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
+
     fun observePoints(objectId: Long) = pointsRepository.observeByObject(objectId)
 
     fun setupObject(objectId: Long) = viewModelScope.launch {
+        // Setting up the same object again keeps its undo history; another object starts afresh.
+        if (objectId != shownObjectId) {
+            shownObjectId = objectId
+            deletedPoints.value = emptyList()
+        }
         codesRepository.getObject(objectId).also { objectEntity ->
             // Falls back to code id 1 when the object is not found
             val codeEntity = codesRepository.getCode(objectEntity?.surveyCodeId ?: 1L)
@@ -76,10 +103,30 @@
     }
 
     fun deletePoint(pointEntity: PointEntity) = viewModelScope.launch {
+        val objectIdAtStart = shownObjectId
         // Soft delete: the point is stamped with the current time in API format and updated, not
         // removed.
         pointEntity.deletedAt = Date().toApiFormatedString()
         pointsRepository.update(pointEntity)
+        // Recorded only once written, and not if another object was set up in the meantime.
+        if (objectIdAtStart == shownObjectId) {
+            // Filtering by id keeps a point that is deleted twice in the list only once.
+            deletedPoints.value =
+                deletedPoints.value.filterNot { it.id == pointEntity.id } + pointEntity
+        }
+    }
+
+    /**
+     * Brings back the most recently deleted point of the current object. Each call undoes one
+     * deletion; with none left it does nothing.
+     */
+    fun undoDeletePoint() = viewModelScope.launch {
+        val point = deletedPoints.value.lastOrNull()
+        if (point == null) return@launch
+        // Taken off the list before the update, so a quick second call restores the next point.
+        deletedPoints.value = deletedPoints.value.dropLast(1)
+        point.deletedAt = null
+        pointsRepository.update(point)
     }
 
     fun saveMedia() = viewModelScope.launch {
